The Just for You grid with ads crashes when a card's view type no longer matches the provider item at its position. Ads arrive after recommendations and shift the positions, so a bind can find a different item, or no item at all. Today the mismatch is reported but binding goes on: an ad holder is cast to the wrong item class, and an article holder can be handed a missing item. A mismatched or out-of-range card should be reported and left unbound. View types and binding should look up the same provider item. Correctly matched cards should bind exactly as they do now.

Today `bindViewHolder` works out a provider index by subtracting the header and personalization offset from the position. It then branches on the holder's view type. In the ad branch it fetches the item and casts it to `JustForYouItem`. If the item is not a `JustForYouAdsProvider.JustForYouAdItem` it calls `DCheck.logException()`, but it casts to that class anyway on the next line. The `instanceof JustForYouAdBannerViewHolder` check works the same way: it reports, then casts regardless. The article branch repeats the pattern. It reports when the item is not a `JustForYouRequestHandler$JustForYouRecommendationItem`, then casts and passes the result to `bindJustForYouRecommendationItemViewHolder`.

So every check in the bind path is advisory. Whenever one fails, the very next statement either throws a `ClassCastException` or sends a bad value on to code that probably does not expect it. A `null` is the one value that survives the cast.

Such mismatches can happen because of how the provider is wired. `init` installs two relays on the inner providers, and the merged provider fetches recommendations first and ads second. Each arrival probably changes which index holds an ad and which holds an article. Between the data changing and the adapter hearing about it, a holder created for an ad can probably be rebound at a position that now holds an article, or the reverse. The grid should survive that window instead of depending on the timing being perfect.

A second, related gap is the range. Neither `bindViewHolder` nor `getItemViewTypeAt` checks the shifted index against `mProvider.getSize()` before calling `getItemAt`. `getSize` itself returns the provider size plus the offset, so in a consistent state the shifted index always lies in range. A stale position can still go past the end, though, and what `getItemAt` does then is up to the provider. It probably returns null or throws. Either way the section should not lean on that.

Take an offset of 2 and a provider size of 10. `getSize` returns 12, and positions 2 through 11 map to indexes 0 through 9. Position 5 maps to index 3 under the present lines and under the new ones alike. Now suppose an article holder is bound at position 12 after the provider has shrunk to 10. Today the shifted index is 10 and `getItemAt(10)` is called. If it returns null, the `DCheck` fires and null is still passed to `bindJustForYouRecommendationItemViewHolder`. Under the new lines the position maps to no index at all. The provider is not asked for an item, the mismatch is reported, and the holder is left as it is.

In a second case an ad holder sits at position 5, but index 3 now holds an article. Today the line that casts to `JustForYouAdItem` throws. Afterwards the bind reports and returns.

I plan one private helper that turns a section position into a provider index. It returns -1 when the position falls below the header offset or at or past `mProvider.getSize()`. Both `bindViewHolder` and `getItemViewTypeAt` will use it, so the range rule lives in one place and the two cannot drift apart. In `getItemViewTypeAt` the early return for header positions and the `mIsEmpty` check come first, as now. That means a -1 there can only mean "past the end". For that case the method returns `mItemViewType` without asking the provider for an item. A null item already fails the ad `instanceof` test and gets that same type, so the result is what you would get today whenever the provider answers null out of range.

`bindViewHolder` then becomes a dispatcher. If the holder's view type is neither `mAdViewType` nor `mItemViewType`, it goes to `mRecommendationsSection.bindViewHolder` exactly as before, and no provider lookup happens for header cards. Otherwise the item is fetched once, or left null when the index is -1. The ad check still comes first, so the precedence between the two types does not change. Each kind of holder gets its own private binder, and each binder checks first and returns early when the check fails, instead of carrying on.

I prefer splitting the binders out over simply adding `return` after each `DCheck.logException()` in place. The present method mixes three concerns: mapping positions, dispatching on type, and the ad rendering state machine. The ad part keeps several fields on the holder and on `SdkAdViewManager` in sync. Once it is a method of its own, its preconditions can be checked together at the top. The callback, `mAdItem` and `mLastLoadedAdResponse` are then only written once the item has been proven to be an ad.

The ad binder also handles a null `AdResponse`. Today `DCheck.isNotNull(adResponse)` only reports the null, and `adResponse.equals(...)` then throws. By that point the holder has already been given the new `mAdItem` and callback, so it is left half-bound. I keep the `DCheck.isNotNull` report, since that is still a defect worth surfacing, and then return before touching the holder. This follows the same rule as the rest of the change: report and skip, never half-bind.

Everything else in the ad path stays as it is. The section position and the provider index still go into `JustForYouWithAdsSection$1`, and they have the same values as before for any valid position. The equality check against `mLastLoadedAdResponse`, the response being stored before the `AdRenderingTask` starts, `executeWithTaskTraits(5)`, and the new latency timeline on every bind are all unchanged.

The article binder still passes the item rather than a position. The reason is the one the existing comment gives: the wrapped section's indexes do not count ads. The only difference is that a missing or wrongly typed item no longer reaches `bindJustForYouRecommendationItemViewHolder`.

A caller can notice a few things. A mismatched or out-of-range holder is left with whatever it showed before instead of crashing or receiving null. An ad item without a response no longer updates the holder's `mAdItem` and callback. `getItemViewTypeAt` no longer calls `getItemAt` for positions past the provider's items. The constructor and the public signatures stay the same, so the factory that builds this section and the ad banner holder's `mAdLoadCallback` field of type `JustForYouWithAdsSection$1` are unaffected.

The class comment says the item class decides the view type. I will extend it to state that a mismatch is reported and left unbound, so it stays true. The `getItemViewTypeAt` documentation gets a sentence about positions past the provider's items.

Tests should pin down several things. An ad holder whose position now maps to an article must start no `AdRenderingTask` and must leave `mAdItem` and `mAdLoadCallback` untouched. An article holder at a position one past the provider size must not call `getItemAt` and must not reach the recommendations binder. With an offset of 2 and a size of 10, position 11 must still bind index 9, and position 12 must be typed as an article without a `getItemAt` call. A properly matched ad must bind exactly as before, including skipping a second render when its response equals `mLastLoadedAdResponse`. Header positions must still be delegated with their original position.

@@ -3,7 +3,9 @@
  * sequence of ad and article items. A wrapped JustForYouRecommendationsSection supplies the header
  * and personalization cards shown before them, and also binds the article cards. Every section
  * position is shifted by that header offset to get a provider index, and the class of the provider
- * item there decides whether the position is an ad banner or an article. init needs the provider
+ * item there decides whether the position is an ad banner or an article. A holder whose view type
+ * no longer matches the item at its position, or whose position lies past the provider's items,
+ * is reported and left unbound rather than cast to the wrong item class. init needs the provider
  * to already have an observer; it wires the provider's two relays and then starts the fetch.
  */
 package com.amazon.slate.browser.startpage.home;
@@ -44,73 +46,90 @@
 
     }
 
+    /**
+     * Binds the holder at the given section position. Ad banner and article holders are bound from
+     * the provider item at the shifted index, and a holder whose item does not match its view type
+     * is reported and left unbound. Every other card is bound by the recommendations section.
+     */
     @Override
     public void bindViewHolder(final RecyclablePresenter$ViewHolder presenter, int position) {
-        // Example: with an offset of 2, position 5 maps to provider index 3.
-        int headerAndPersonalizationCardOffset = this.mRecommendationsSection.getHeaderAndPersonalizationCardOffsets();
-
-        ContentProvider contentProvider = this.mProvider;
-        int itemIndex = position - headerAndPersonalizationCardOffset;
-
-        if (presenter.getItemViewType() == this.mAdViewType) {
-            // Bind ads in the Just for You section
-            if (!(presenter instanceof JustForYouAdBannerViewHolder)) DCheck.logException();
-
-            // The provider checks its ad position map before its article list, so an ad position
-            // yields an ad item here.
-            JustForYouItem adObject = (JustForYouItem) contentProvider.getItemAt(itemIndex);
-            if (!(adObject instanceof JustForYouAdsProvider.JustForYouAdItem)) DCheck.logException();
-            JustForYouAdsProvider.JustForYouAdItem adItem = (JustForYouAdsProvider.JustForYouAdItem) adObject;
-
-            // Carries the section position and provider index into the holder as its ad load
-            // callback.
-            JustForYouWithAdsSection$1 click =
-                    new JustForYouWithAdsSection$1(this, position, itemIndex);
-
-            JustForYouAdBannerViewHolder holder = (JustForYouAdBannerViewHolder) presenter;
-            AdResponse adResponse = adItem.mAdResponse;
-            holder.mAdItem = adItem;
-            holder.mAdLoadCallback = click;
-            SdkAdViewManager adViewManager = holder.mAdViewManager;
-            FrameLayout adContainer = holder.mAdContainer;
-            DCheck.isNotNull(adResponse);
-            // Only load the ad when it differs from the last loaded one
-            if (!adResponse.equals(adViewManager.mLastLoadedAdResponse)) {
-                // Stored before the rendering task starts. A rebind that arrives before rendering
-                // finishes therefore already sees an equal response and starts no second task.
-                adViewManager.mLastLoadedAdResponse = adResponse;
-                new AdRenderingTask(adViewManager, adResponse, adViewManager, adContainer)
-                        .executeWithTaskTraits(5);
-            }
-            // A new latency timeline starts on every bind, even when the ad was not rendered
-            // again.
-            holder.mLoadLatencyTimeline = holder.mElapsedTimeTracker.startTimelineAndGetId();
-            return;
-        }
-
-        if (presenter.getItemViewType() == this.mItemViewType) {
-            // Bind articles in the Just for You section
-            JustForYouItem JustForYouRecommendationItemObject = (JustForYouItem) contentProvider.getItemAt(itemIndex);
-            if (!(JustForYouRecommendationItemObject instanceof JustForYouRequestHandler$JustForYouRecommendationItem)) {
-                DCheck.logException();
-            }
-            JustForYouRequestHandler$JustForYouRecommendationItem JustForYouRecommendationItem =
-                    (JustForYouRequestHandler$JustForYouRecommendationItem) JustForYouRecommendationItemObject;
-
-            // The item itself is passed rather than a position, because the wrapped section's
-            // indexes do not count ads.
-            this.mRecommendationsSection.bindJustForYouRecommendationItemViewHolder(presenter, JustForYouRecommendationItem);
-            return;
-        }
-
-        // Other cards, such as the header and personalization cards, are bound by the
-        // recommendations section
-        this.mRecommendationsSection.bindViewHolder(presenter, position);
+        int viewType = presenter.getItemViewType();
+        if (viewType != this.mAdViewType && viewType != this.mItemViewType) {
+            // Other cards, such as the header and personalization cards, are bound by the
+            // recommendations section
+            this.mRecommendationsSection.bindViewHolder(presenter, position);
+            return;
+        }
+
+        // Example: with an offset of 2, position 5 maps to provider index 3. A position past the
+        // provider's items maps to no index, and so to no item.
+        int itemIndex = getProviderIndexAt(position);
+        Object item = itemIndex < 0 ? null : this.mProvider.getItemAt(itemIndex);
+
+        if (viewType == this.mAdViewType) {
+            bindAdBannerViewHolder(presenter, item, position, itemIndex);
+        } else {
+            bindRecommendationViewHolder(presenter, item);
+        }
+    }
+
+    /** Binds an ad banner holder and renders its ad when it differs from the last loaded one. */
+    private void bindAdBannerViewHolder(final RecyclablePresenter$ViewHolder presenter, Object item,
+                                        int position, int itemIndex) {
+        // The provider checks its ad position map before its article list, so an ad position
+        // yields an ad item here, unless the provider's content moved since the type was decided.
+        if (!(presenter instanceof JustForYouAdBannerViewHolder)
+                || !(item instanceof JustForYouAdsProvider.JustForYouAdItem)) {
+            DCheck.logException();
+            return;
+        }
+        JustForYouAdsProvider.JustForYouAdItem adItem = (JustForYouAdsProvider.JustForYouAdItem) item;
+        AdResponse adResponse = adItem.mAdResponse;
+        DCheck.isNotNull(adResponse);
+        if (adResponse == null) {
+            // Nothing can be rendered, so the holder keeps its previous ad rather than half binding.
+            return;
+        }
+
+        // Carries the section position and provider index into the holder as its ad load
+        // callback.
+        JustForYouWithAdsSection$1 click =
+                new JustForYouWithAdsSection$1(this, position, itemIndex);
+
+        JustForYouAdBannerViewHolder holder = (JustForYouAdBannerViewHolder) presenter;
+        holder.mAdItem = adItem;
+        holder.mAdLoadCallback = click;
+        SdkAdViewManager adViewManager = holder.mAdViewManager;
+        FrameLayout adContainer = holder.mAdContainer;
+        // Only load the ad when it differs from the last loaded one
+        if (!adResponse.equals(adViewManager.mLastLoadedAdResponse)) {
+            // Stored before the rendering task starts. A rebind that arrives before rendering
+            // finishes therefore already sees an equal response and starts no second task.
+            adViewManager.mLastLoadedAdResponse = adResponse;
+            new AdRenderingTask(adViewManager, adResponse, adViewManager, adContainer)
+                    .executeWithTaskTraits(5);
+        }
+        // A new latency timeline starts on every bind, even when the ad was not rendered
+        // again.
+        holder.mLoadLatencyTimeline = holder.mElapsedTimeTracker.startTimelineAndGetId();
+    }
+
+    /** Binds an article holder to the recommendation item at its position. */
+    private void bindRecommendationViewHolder(final RecyclablePresenter$ViewHolder presenter, Object item) {
+        if (!(item instanceof JustForYouRequestHandler$JustForYouRecommendationItem)) {
+            DCheck.logException();
+            return;
+        }
+        // The item itself is passed rather than a position, because the wrapped section's
+        // indexes do not count ads.
+        this.mRecommendationsSection.bindJustForYouRecommendationItemViewHolder(
+                presenter, (JustForYouRequestHandler$JustForYouRecommendationItem) item);
     }
 
 
     /**
      * Returns the item view type for the given position, or the empty type if the section is empty.
+     * A position past the provider's items gets the article type without asking the provider.
      *
      * @param index the position for which to get item view type
      * @return the item view type at the position
@@ -129,7 +148,10 @@
             return JustForYouRecommendationsSection.JUST_FOR_YOU_RECOMMENDATIONS_EMPTY_TYPE;
         }
 
-        int adjustedIndex = index - headerAndPersonalizationCardOffset;
+        int adjustedIndex = getProviderIndexAt(index);
+        if (adjustedIndex < 0) {
+            return this.mItemViewType;
+        }
         // The type is found by fetching the actual item at the shifted index: ad items get the
         // banner type, and everything else gets the article type.
         Object item = this.mProvider.getItemAt(adjustedIndex);
@@ -161,6 +183,21 @@
         // When the section is not flagged empty but the provider has no items, the size is zero,
         // so even the headers are hidden.
         return 0;
+    }
+
+    /**
+     * Maps a section position to an index into the merged provider.
+     *
+     * @param position the section position
+     * @return the provider index, or -1 if the position is a header or personalization card or
+     *         lies past the provider's items
+     */
+    private int getProviderIndexAt(int position) {
+        int itemIndex = position - this.mRecommendationsSection.getHeaderAndPersonalizationCardOffsets();
+        if (itemIndex < 0 || itemIndex >= this.mProvider.getSize()) {
+            return -1;
+        }
+        return itemIndex;
     }
 
     @Override
